The subject import can only read CSV files whose columns come in exactly the order the importer expects, and it has no notion of a header row. A file exported with column titles either fails to import or brings its title line in as a bogus subject. Files whose columns are arranged differently are silently filled into the wrong fields. The importer should accept files that start with a header row, match columns to fields by their titles in any order, and ignore columns it does not know. Files without a header must keep working exactly as today.

Today `store` reads records from the parser one by one. For every non-empty record it creates a new instance, fills it through `update`, and puts it in the map under `createKey`'s result. `update` pairs cell i with `names[i]`, where `names` is always `getFields()`. For this class that is `FIELDS`: code, name, address, bankCode, accountCode, bankCodeCurrency, accountCodeCurrency. The column order of the file is therefore fixed by that array and nothing else. The opening comment says so plainly: every record is read, and no header is skipped.

That gives two failures with ordinary files. The first is a file that starts with a title line. Take a file whose first record is "name;code" and whose second is "Acme;123". Under the present lines the title record becomes an instance whose code is "name" and whose name is "code", stored under `UKey("name")`. The data record becomes an instance with code "Acme" and name "123", stored under `UKey("Acme")`. Both reach the output step, and neither is right. The second failure is any file that has the right columns in a different order. It is mapped wrongly, and no error is raised.

What I want is an opt-in mode. In that mode the first non-empty record names the columns, and each data cell goes to the field its column is titled with. With the flag off, behaviour must be exactly what it is now. I make it opt-in rather than trying to detect a header automatically. Telling "code;name" apart from a subject whose code really is "code" is guesswork. It would also change results for existing positional files, which callers rightly rely on.

The flag is fixed when the importer is built, so it becomes a final boolean and a second constructor. The existing three-argument constructor delegates with `false`. The subclasses for foreign subjects and currency exchange probably call that constructor through `super`, so they keep compiling and keep importing positionally. They can opt in later by forwarding the flag. Because the header is matched against `getFields()` and the message uses `getTypeName()`, their overrides are honoured without further work.

In `store` I keep a column array. It starts as `getFields()` when there is no header and as null when there is one. The first non-empty record that finds it null is handed to a new private method that turns the header into a column array, and the loop continues without creating an instance. Empty records are still skipped before that check, so blank lines above the header do not become the header. After that, every row goes through `update` with the mapped array instead of the field list.

The mapping method builds an array as wide as the header. Entry i is the field that column i fills, or null. A cell is trimmed and compared to each field name without regard to case, since hand-made spreadsheets rarely match the camel case exactly. A byte-order mark at the start of the first cell is stripped, because files saved from spreadsheet tools often carry one, and otherwise "code" would silently fail to match. If a name appears twice, only its first column is taken. Otherwise the later column would overwrite the earlier one in the parameters, and which value wins would depend on layout. Unknown titles map to null, so extra columns in an export are ignored rather than rejected.

If no cell matches any field, I throw instead of importing nothing. That almost always means the flag was set on a file without a header, or a file for another classifier was chosen. Silently writing an empty load would hide the mistake. Throwing from `store` is consistent with its `throws Exception` signature. I deliberately do not insist that every field, or "code" in particular, is present. Subclasses key on other things, and a missing optional column should simply leave that field unfilled. A header without "code" does mean that `createKey` here sees no code for any row, so rows would probably collide on one key. That is worth a test, but forcing a rule on it belongs to each subclass.

`update` needs one small change: skip columns whose name is null. Its loop still stops at the shorter of the two arrays. Without a header this is exactly today's behaviour, because the array is `getFields()`, which contains no nulls. With a header, cells beyond the header's width are dropped, just as cells beyond the field count are dropped today. I adjust its comment to say so. The `values.length < 2` early return stays. A one-cell data row still leaves an unfilled instance that is put in the map, as the comment in `store` says, and that comment remains true.

With the new mode on, the earlier example changes completely. The header "name;code" yields the column array [name, code]. The row "Acme;123" fills name with "Acme" and code with "123" and lands under `UKey("123")`, and the title line produces no instance at all. A header "Code ; Name ; Phone" with row "7;Beta;555" maps to [code, name, null]. It gives code "7" and name "Beta", and the phone cell is ignored. A header "phone;fax" throws, naming the type. A file holding only a header yields an empty map and goes on to `createCustomsCSV`, just as an empty file does today.

Order and duplicate handling in the map are untouched. The map is still a `LinkedHashMap`, filled in record order under `createKey`. Nothing about the output step, the temporary folder or the loader call changes. For duplicate-title detection I check whether the field already appears in the column array built so far. `Arrays.asList` over that array is the simplest check and needs only an import of `java.util.Arrays`. The array is short, so the quadratic cost is irrelevant.

Besides the code, two comments become false and must be mended. The class comment states that no header is skipped, and the `FIELDS` comment says the array fixes the column order. Both now hold only for the positional mode, and I reword them to describe both modes.

Tests should pin down the following. The three-argument constructor gives results identical to today, including a title line being imported as data. With the flag, a reordered header maps correctly, and case, surrounding spaces and a leading byte-order mark are tolerated. Unknown columns are ignored, and a repeated title uses its first column. Blank lines before the header are skipped. A header that matches nothing throws, and a header-only file produces an empty map without error.

@@ -1,7 +1,9 @@
 /*
  * Imports Belarus subjects from CSV and is the base that the foreign-subject import extends by
- * overriding the type name, field list, key and output step. store reads every record, with no
- * header skipped, turns each non-empty row into a new instance filled through a Form from
+ * overriding the type name, field list, key and output step. store reads every record; unless the
+ * importer is built with the header flag no header is skipped, while with it the first non-empty
+ * record names the columns instead of being imported. store turns each non-empty data row into a
+ * new instance filled through a Form from
  * name/value parameters, and puts it in an insertion-ordered map under createKey's result. Only
  * after the whole file is read does it call createCustomsCSV, which makes a timestamped temporary
  * folder, zips it into a _zip sibling and passes that folder to ClassifierLoader with the
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,13 +39,16 @@
 
 public class ImportSubjects implements PaymentConstants {
     /**
-     * Cell i of a row is assigned to FIELDS[i], so this array fixes the expected column order.
+     * Without a header row, cell i of a row is assigned to FIELDS[i], so this array fixes the
+     * expected column order. With a header row the columns are matched to these names by their
+     * titles instead and may come in any order.
      */
     private static final String[] FIELDS = new String[]{"code", "name", "address", "bankCode", "accountCode", "bankCodeCurrency", "accountCodeCurrency"};
 	private CSVParser parser;
 	private Context ctx;
 	private final ServletContext srvCtx;
     private HttpServletRequest request;
+    private final boolean hasHeader;
     /**
      * A later row whose key equals an earlier one replaces its instance but keeps the first
      * position, as LinkedHashMap does.
@@ -50,19 +56,33 @@
     private Map<UKey, Instance> map = new LinkedHashMap<UKey, Instance>();
 
 	public ImportSubjects(HttpServletRequest req, Context ctxArg, CSVParser parserArg) {
+		this(req, ctxArg, parserArg, false);
+	}
+
+    /**
+     * With hasHeaderArg set, the first non-empty record is read as column titles and each later
+     * cell goes to the field its column is titled with; without it columns are positional.
+     */
+	public ImportSubjects(HttpServletRequest req, Context ctxArg, CSVParser parserArg, boolean hasHeaderArg) {
 		parser = parserArg;
 		ctx = ctxArg;
         srvCtx = req.getSession().getServletContext();
         request = req;
+        hasHeader = hasHeaderArg;
 	}
 
 	public void store() throws Exception {
 		String[] line = null;
         Type type = ctx.getTypeFactory().getType(getTypeName());
+        String[] columns = hasHeader ? null : getFields();
 		while ((line = parser.readNext()) != null) {
 			if (line.length == 0) continue;
+            if (columns == null) {
+                columns = mapHeader(line);
+                continue;
+            }
             Instance sub = type.newInstance();
-			update(sub, getFields(), line);
+			update(sub, columns, line);
             // createKey runs after update so it can read the parsed code; a one-cell row reaches
             // here with an unfilled instance, which is still put in the map.
             getMap().put(createKey(sub), sub);
@@ -104,13 +124,41 @@
         ClassifierLoader.load(srvCtx, session.connection(), tempDir + "_zip");
     }
 	
+    /**
+     * Turns a header record into a column-to-field array: entry i is the field that cell i fills,
+     * or null when the cell names no field or repeats one already taken by an earlier column.
+     * Titles match getFields() without regard to case or surrounding spaces.
+     */
+    private String[] mapHeader(String[] header) throws Exception {
+        String[] fields = getFields();
+        String[] columns = new String[header.length];
+        boolean matched = false;
+        for (int i = 0; i < header.length; i++) {
+            String cell = header[i] == null ? "" : header[i].trim();
+            if (i == 0 && cell.startsWith("\uFEFF"))
+                cell = cell.substring(1).trim();
+            for (String field : fields) {
+                if (field.equalsIgnoreCase(cell) && !Arrays.asList(columns).contains(field)) {
+                    columns[i] = field;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched)
+            throw new Exception("CSV header names none of the fields of " + getTypeName());
+        return columns;
+    }
+
 	private void update(Instance in, String[] names, String[] values) {
 		if (values.length < 2) return;
 		Parameters param = new Parameters();
-		// Stops at the shorter array: 3 cells against 7 fields fill code, name and address only,
-		// and cells beyond the field count are dropped.
+		// Stops at the shorter array: without a header, 3 cells against 7 fields fill code, name
+		// and address only, and cells beyond the field count are dropped; with a header, cells
+		// beyond the header's width or under an unmatched column (null name) are dropped too.
 		for (int i = 0; i < values.length && i < names.length; i++)
-			param.put(names[i], values[i]);
+			if (names[i] != null)
+				param.put(names[i], values[i]);
 		Form f = new Form(in.getType(), in);
 		f.update(param);
 	}
